The resource maps a deployment agent hands out disagree with its single-resource lookup. The lookup ignores case; the maps do not, so a local "db1" leaves a CDS "DB1" standing beside it instead of overriding it. When two local instances share a name, the map keeps the later one, and when two type nodes match, it forgets the first node's instances. Both should follow the lookup: names compared without case, the local entry and spelling replacing the CDS one, the first usable instance winning, all matching type nodes counted. Instances whose name has no value should be skipped everywhere.

The agent answers questions about resources in two forms. One is getResource, which takes a type and a name and gives back a component. The other is the pair getResourceMap and getLocalResourceMap, which take a type and give back names mapped to config ids. A caller should be able to use either and reach the same resource, and at present that does not always hold.

The clearest gap is admitted in the comment in getResourceMap: map keys are case-sensitive even though the single-resource lookup is not. The merge walks the local names and calls cdsMap.put(name, cfgid) for each. A HashMap replaces an entry only when the key is equal, and for strings that means equal including case. A local override spelled differently from the CDS entry therefore overrides nothing and just adds a second entry.

With values it looks like this. Say the CDS map is {DB1→A, db2→B} and the agent defines db1 with id C. The present merge returns three entries: DB1→A, db2→B and db1→C. Anyone iterating over that sees a CDS database the agent meant to replace, and anyone asking for "DB1" gets A. With names matched regardless of case, the DB1 entry goes before db1→C is put in, and the result is {db1→C, db2→B}.

The second gap is in getLocalResourceMap itself. Its comment says that when two instances share a name, the later one overwrites the earlier entry. The single lookup works the other way round, as I understand it: it walks the instances in order and returns on the first usable match. So with two instances named db1, the first leading to X and the second to Y, the map says Y while the lookup gives X. After the change the map keeps X, because a name it already holds causes the later instance to be passed over.

The third gap is quieter. The line resourceMap = new HashMap() runs each time a type node matches the requested type, and that match ignores case. If the resources subtree holds two type nodes whose last segments differ only in case, the second match throws away everything gathered from the first. Creating the map only while it is still null keeps both sets. It also keeps the documented distinction between null for no matching type node and empty for a matching type with no usable instances.

I consider making getResource a thin layer over getLocalResourceMap, which would force agreement by construction. The cost is that a lookup for one name would then read the destination of every other instance of that type, and a broken neighbour could make a healthy lookup fail. It is better to leave the lookup's own walk in place and share the rules that decide what a name is. That is why reading the name moves into getResourceInstanceName, used from both places, while the map alone needs findResourceKey.

Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER, which would give caseless matching for free. Both public methods are declared to return HashMap, however, and a TreeMap is not one. Callers depend on that type: RemoveFileHandlerActionMgr, for instance, stores the result of getLocalResourceMap in a java.util.HashMap. Folding every key to lower case would keep the type but change the spelling of every name that contains a capital, including those that have no conflict at all. Comparing on insertion and leaving the keys as configured disturbs far less.

That leaves the question of which spelling survives an override. I choose the local one, since the local entry is the one that wins and its name is part of it. The consequence is that get and containsKey on the returned map still want the exact spelling, and a caller asking for "DB1" in the example now gets nothing where it used to get A. A was the overridden resource, so that answer was wrong anyway, but it is a visible difference and the comment in the merge says so.

The CDS map could itself contain more than one spelling of a name, say DB1 and Db1. Removing just the first hit would leave the other beside the local db1 and bring the problem back in a smaller form. For that reason the merge repeats the search and removes keys until findResourceKey returns null. Names that the agent does not define are never touched, so whatever the CDS level does with its own duplicates stays its own affair.

In the local map, the place of the duplicate check matters. It sits after the name is read and before the destination is looked up, which also saves two reads for each duplicate. It is still correct for an unusable first instance: a name enters the map only at the put, after the checks on the destination have passed. If the first db1 has no child node, it is skipped without being recorded, and the second db1 is then free to supply the entry.

Names without a value need one decision as well. Today an instance is skipped when the variable is null or reports isNull, but the run value is then used as it comes. If it were ever null, the map would hold a null key. The shared helper returns null for a missing variable and for a missing run value alike, and both callers skip on null. An empty string is still a name and is treated as one, as before.

findResourceKey calls equalsIgnoreCase on the name it is given and passes the map key as the argument. The order is deliberate: equalsIgnoreCase accepts null and returns false, so a null key in the CDS map is simply left alone. The name passed in comes from the local map or from the helper after the null check, so it is not null. The scan is linear, which is fine for the handful of resources an agent is likely to define for one type.

Both helpers are private, so the public surface and its signatures stay as they are. Some callers will notice the corrected contents, though. CDSActionMgr731 fills its database map from getResourceMap, and it will now see one entry where an override with different case used to give two. The remark at the top of the file about local entries winning gets the same precision, because it otherwise leaves the case question open.

A test should pin down the merge with CDS {DB1→A, db2→B} and local {db1→C}, checking that there are exactly two entries and that the surviving key is db1. A second should set up two local instances with the same name and compare the map's id with the component getResource returns, once with both usable and once with the first lacking a child node. A third should use two type nodes differing only in case and expect instances from both. Finally, the null result for an unmatched type and the empty result for a matched type with no usable instances deserve a check each, since the creation of the map is moving behind a condition.

@@ -4,7 +4,8 @@
  * inclusion. Ancestors are found by dropping the last path segment with getBasePath, so the aglet,
  * agent, services, container and CDS nodes are reached one level at a time. Resource lookups
  * search this agent's resources subtree first and fall back to the CDS component. getResourceMap
- * merges both levels, and local entries win. Each accessor builds fresh wrapper objects from
+ * merges both levels, and local entries win. Resource names are compared without regard to case,
+ * both in the single lookup and in the maps. Each accessor builds fresh wrapper objects from
  * config ids rather than caching them.
  */
 package com.garderen.cms.config.component;
@@ -273,15 +274,9 @@
 								true);
 					for (int k = 0; k < rinstances.length; k++) {
 					
-						ConfigVariable var =
-							getIConfigSpace().getVariable(
-											rinstances[k] + "/" + ResourceComponent.RESOURCE_NAME,
-											true);
-						// Instances without a resource-name variable are skipped.
-						if (var == null || var.isNull())  {
-						}
-						else {
-							String name = var.getRunValue();
+						String name = getResourceInstanceName(rinstances[k]);
+						// Instances without a resource-name value are skipped.
+						if (name != null) {
 							if (logger.isDebugEnabled()) {
 								logger.debug("Matching " + name + " src instance name and target is " + resourceName);
 							}
@@ -381,8 +376,10 @@
 	
 		// The CDS map is the base and local entries overwrite it by name. For example, CDS {db1→A,
 		// db2→B} and local {db1→C} give {db1→C, db2→B}. A null map from either side becomes an
-		// empty one so the merge still runs. Map keys are case-sensitive even though the
-		// single-resource lookup is not.
+		// empty one so the merge still runs. Names are compared without regard to case, as in the
+		// single-resource lookup, so a local "db1" also replaces a CDS "DB1". The local spelling
+		// is the one kept as the key. The returned map is a plain HashMap, so its own get and
+		// containsKey still need the exact spelling.
 		HashMap cdsMap = getCDSComponent().getResourceMap(resourceType);
 		if (cdsMap == null) {
 			cdsMap = new HashMap();
@@ -398,15 +395,57 @@
 			String name = (String)iterator.next();
 			String cfgid = (String)daMap.get(name);
 			
+			// The CDS level may hold the name in more than one spelling; the local entry
+			// replaces them all.
+			String cdsName = findResourceKey(cdsMap, name);
+			while (cdsName != null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Local resource " + name + " overrides CDS resource " + cdsName);
+				}
+				cdsMap.remove(cdsName);
+				cdsName = findResourceKey(cdsMap, name);
+			}
 			cdsMap.put(name, cfgid);
 		}
 		return cdsMap;
+	}
+	
+	/**
+	 * Reads the resource-name value of one resource instance. Null means that the instance has no
+	 * such variable or that the variable has no run value; callers skip such an instance.
+	 */
+	private String getResourceInstanceName(String instanceCfgId) throws ConfigException {
+		ConfigVariable var =
+			getIConfigSpace().getVariable(
+					instanceCfgId + "/" + ResourceComponent.RESOURCE_NAME,
+					true);
+		if (var == null || var.isNull()) {
+			return null;
+		}
+		return var.getRunValue();
+	}
+	
+	/**
+	 * Finds the key under which a resource map holds the given name, ignoring case. The key is
+	 * returned in the map's own spelling, and null means that the name is not in the map.
+	 */
+	private static String findResourceKey(HashMap resourceMap, String resourceName) {
+		Iterator iterator = resourceMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = (String)iterator.next();
+			if (resourceName.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Maps each instance's resource-name value to the id of the first node under that instance.
 	 * The result is null when the type is null or no type node matches, and empty when a matching
-	 * type has no usable instances.
+	 * type has no usable instances. The instances of all matching type nodes are collected. Names
+	 * that differ only in case count as one name, and its first usable instance is the one
+	 * mapped, so the map leads to the same resource as getResource.
 	 */
 	public HashMap getLocalResourceMap(String resourceType) throws ConfigException {
 	
@@ -434,17 +473,23 @@
 								ConfigRelation.PHYSICAL_INCLUSION,
 								true);
 								
-					resourceMap = new HashMap();
+					// An earlier matching type node may already have filled the map.
+					if (resourceMap == null) {
+						resourceMap = new HashMap();
+					}
 					for (int k = 0; k < rinstances.length; k++) {
 					
-						ConfigVariable var =
-							getIConfigSpace().getVariable(
-											rinstances[k] + "/" + ResourceComponent.RESOURCE_NAME,
-											true);
-						if (var == null || var.isNull())  {
-						}
-						else {
-							String name = var.getRunValue();
+						String name = getResourceInstanceName(rinstances[k]);
+						if (name != null) {
+							// getResource stops at the first usable instance of a name, so a later
+							// instance must not replace an entry that is already there.
+							String knownName = findResourceKey(resourceMap, name);
+							if (knownName != null) {
+								if (logger.isDebugEnabled()) {
+									logger.debug("Skipping resource instance " + rinstances[k] + ", already mapped as " + knownName);
+								}
+								continue;
+							}
 							
 							String[] dest =  getIConfigSpace().getNodePathsRelatedTo(
 												rinstances[k], 
@@ -463,8 +508,8 @@
 								logger.debug("Adding a resource map entry with name " + name + " and resource id " + dest[0]);
 							}
 
-							// When two instances share a name, the later one overwrites the
-							// earlier entry.
+							// Only usable instances get this far, so an unusable one never keeps
+							// a later instance of the same name out of the map.
 							resourceMap.put(name, dest[0]);
 						}
 					}
